Whenever a band's end is not beyond its start (for example LeftMax below LeftMin), the trim manager still builds that band from the reversed range. The focus can also land on that band. Such a band should be left out and never get the focus, as the class documentation already promises.

calculateTrajectoryBands passes the left and right trim values straight to TrajectoryAreas.getTrajectoryAreas and then to addBand. There is no check that the end of a band lies beyond its start. The method's Javadoc says a band whose end does not exceed its start is left out, but nothing here does that. It depends on what TrajectoryAreas does with a reversed range, which probably isn't "nothing". A user can type any value into the trim fields, so LeftMin 5 with LeftMax 2 is easy to reach. It still produces a call with 5 and 2, and whatever that returns is stored, saved and later used by the detection trim. setBandFocus has the same gap. getBandName("LeftMin") returns "Left" and the focus is set on it, so the overlay highlights a band that should not exist.

I want one rule used in both places. So I add a small private static check, next to setBandFocus, that compares the band's Max value with its Min value through getTrimValue. The option names are the band name plus "Min" or "Max" (LEFT_MIN is "LeftMin"), so the check can build them from the band name. calculateTrajectoryBands only calls addBand for a band that passes the check. I considered clearing the focus at the end of the calculation instead. But calculateTrajectoryBands returns early from inside its try, and focus can be set before the bands are calculated. Checking the trim values themselves works whatever the call order.

Equal values count as empty too, since the comparison is strictly greater. With the defaults (0 and 10) nothing changes, and both bands are still built. With LeftMin 5 and LeftMax 2 the left band is skipped, so only "Right" appears in getBands() and is saved. setBandFocus("LeftMin") now gives a null focus instead of "Left". If both bands are empty, bands stays empty, saveBands returns early and getTrimDetection gets a null file, so nothing is trimmed. That is the documented meaning of "none saved". A test should pin these down: a reversed range drops exactly that band and its focus, and the default values keep both.

@@ -139,10 +139,14 @@
             try {
                 SpatialLine metricLine = new SpatialLine(ControlManager.contourTo(line.getPath(), crs, metricCRS));
                 SpatialLine[] lines = new SpatialLine[] {metricLine};
-                addBand(BAND_LEFT, TrajectoryAreas.getTrajectoryAreas(null, lines, metricCRS,
-                        getTrimValue(trimMode, LEFT_MIN), getTrimValue(trimMode, LEFT_MAX), 0, 0), metricCRS, crs);
-                addBand(BAND_RIGHT, TrajectoryAreas.getTrajectoryAreas(null, lines, metricCRS, 0, 0,
-                        getTrimValue(trimMode, RIGHT_MIN), getTrimValue(trimMode, RIGHT_MAX)), metricCRS, crs);
+                if (hasBandWidth(trimMode, BAND_LEFT)) {
+                    addBand(BAND_LEFT, TrajectoryAreas.getTrajectoryAreas(null, lines, metricCRS,
+                            getTrimValue(trimMode, LEFT_MIN), getTrimValue(trimMode, LEFT_MAX), 0, 0), metricCRS, crs);
+                }
+                if (hasBandWidth(trimMode, BAND_RIGHT)) {
+                    addBand(BAND_RIGHT, TrajectoryAreas.getTrajectoryAreas(null, lines, metricCRS, 0, 0,
+                            getTrimValue(trimMode, RIGHT_MIN), getTrimValue(trimMode, RIGHT_MAX)), metricCRS, crs);
+                }
             } finally {
                 LocalGeoGraphicPlane.dropLocalCRS(CRSFactory.findCRS(metricCRS), true);
             }
@@ -218,13 +222,23 @@
         return new TrimDetection(areasFile, getTrimValue(trimMode, GROUND_OFFSET));
     }
 
+    /** Tell whether the end of a band of a mode lies beyond its start. */
+    private static boolean hasBandWidth(int trimMode, String band) {
+        return getTrimValue(trimMode, band + "Max") > getTrimValue(trimMode, band + "Min");
+    }
+
     /**
      * Put the focus on a band.
-     * @param name band name or name of one of its trim values (null or another name clears it)
+     * @param name band name or name of one of its trim values (null, another name or a band
+     *        whose end does not exceed its start clears it)
      */
     public void setBandFocus(String name) {
         String band = getBandName(name);
-        this.bandFocus = (band != null) ? band : (bands.containsKey(name) ? name : null);
+        if (band != null) {
+            this.bandFocus = hasBandWidth(trimMode, band) ? band : null;
+        } else {
+            this.bandFocus = bands.containsKey(name) ? name : null;
+        }
     }
 
     /** Get the band with the focus (null for none). */
